The comments section can show stale information. When the HomeMePingjiaData data arrives without a CommentTotal, the title and the four rating lines keep the values from an earlier call. When a later call has no comments, the hidden list still holds the old comments. Each call also builds a new layout manager, and both overloads repeat the same list-or-empty logic.

Missing totals should hide the title and the rating lines. An empty result should release the previous list. The PageData path should keep its current behaviour: a fixed count of 2 and an untouched title.

The widget has two `setData` overloads. Each one decides between showing the RecyclerView and showing the empty-state text, and then fills four summary TextViews. The PageData overload always fills the four lines from the page's own getters, and it never touches `tvTitle`. The HomeMePingjiaData overload reads a `CommentTotal`. Only when that total is non-null does it set the title to the count followed by "条评论" and format the four lines. When the total is null, it sets nothing. The file's own comment says the title and lines "keep whatever text they had from the layout or an earlier call."

That comment describes a real defect for a view that gets reused. FragmentMePingjia binds one `commentPageHome` and calls `setData(getActivity(), pingjiaData)` on it, so repeated loads probably reach the same instance. Take a first call with a CommentTotal whose count is 12 and a non-empty list. It shows "12条评论", the four formatted lines and a list. Now take a second call where `getCommentTotal()` is null and `getCommentList()` is empty. Today the empty text appears and the RecyclerView is set to GONE. The title still says "12条评论", though, and the four lines still show the first call's ratings, even though nothing in the new data supports them.

The list has a quieter version of the same problem. In the empty branch, the present code only flips visibility. The adapter from the earlier call stays attached to the RecyclerView, so the hidden view keeps a reference to the old comment list and the activity passed to that adapter. The list is GONE, so nothing is drawn. Still, the view holds data that no longer describes what is shown, and it keeps it until some later non-empty call replaces it.

The third weakness is structural. Both overloads contain the same six-line block: construct a `CommentPageAdapter`, construct a `LinearLayoutManager`, set both, toggle the two visibilities. The only difference is the third adapter argument. Each non-empty call also throws away the previous layout manager and creates a new one. That is the reason the header comment says each call builds a fresh adapter and layout manager. A vertical linear layout never changes for this view, so it belongs in `initView`, next to the `findViewById` lookups that already happen once.

My plan is to split the rendering into small private steps. `hasComments` carries the existing null-or-empty test, inverted. `showList` takes a ready adapter, sets it and makes the list visible. `showEmpty` detaches the adapter with `setAdapter(null)` and shows the empty text. `showSummary` formats the four lines and makes them visible. `hideSummary` hides them through a shared `setSummaryVisibility`. `initView` sets a `LinearLayoutManager` built from `getContext()` once.

The adapter is still constructed at the call site, inside each overload. I do not route `getUid()` through a helper parameter. Doing that would force me to name its type, and I would only be guessing it from the adapter's constructor. Keeping the `new CommentPageAdapter(activity, comments, …, pageData.getUid())` expression where it is leaves that call compiling exactly as it does today.

For the same reason, `showSummary` takes its four values as `Object`. `getString(int, Object...)` already receives them as varargs elements. A boxed int, a String or a null reference passed through an `Object` parameter ends up as a single array element, just as it does when passed directly. So "准时" style formatting gives the same text for any value the getters return.

I considered two alternatives. The first is to reset the title and lines to some placeholder text when the total is missing. I reject it because there is no placeholder resource, and inventing wording is not my call. Hiding the views says "no summary" without new copy. The second is to give the PageData overload a title built from `comments.size()`. I reject that too. A page's list length is probably not the total number of comments, and that overload deliberately passes a fixed 2 to the adapter rather than a count. So the PageData path keeps leaving `tvTitle` alone, as it does now.

Behaviour that must not move: the PageData overload still passes 2 as the adapter's third argument. The HomeMePingjiaData overload still falls back to a count of 0 for the adapter when the total is missing, and still lists any comments present in that case. A null argument to either overload is still ignored. The title text format stays `count + "条评论"`. The one deliberate visible differences are these: with no CommentTotal, `tvTitle` and the four lines become GONE; a non-null total makes them VISIBLE again; and an empty list detaches the old adapter.

The PageData overload now calls `showSummary`, which explicitly sets the four lines VISIBLE. That is a no-op unless something earlier hid them, and the only thing that hides them is the other overload. It does not touch `tvTitle` visibility. If one view alternated between the two overloads, a title hidden by a total-less HomeMePingjiaData call would stay hidden under PageData. That matches the existing rule that PageData never manages the title, and in practice each host probably uses only one overload. The summary lines are assumed to start visible in `layout_comment_page`, which seems likely since both overloads have always written text into them unconditionally. That still has to be checked against the layout.

Here are two runs through the new lines. First, a HomeMePingjiaData with a total of count 3 and a three-item list: `hasComments` is true, so `showList` attaches an adapter with count 3. The title reads "3条评论", visible, and the four lines are formatted and visible. This is the same output as today, except no new layout manager is created. Second, a later call with a null total and an empty list: `showEmpty` sets the adapter to null, hides the list and shows `tvEmpty`. Then the else branch hides `tvTitle` and all four lines. Today the same input would leave "3条评论" and the old ratings on screen.

A test should pin down four things. After a total-less call, `tvTitle` and the four lines are GONE. A following call with a total makes them VISIBLE with the new text. An empty list leaves `recyclerView.getAdapter()` null. The PageData overload still formats all four lines and leaves `tvTitle`'s text unchanged. It is also worth asserting that the layout manager is already present right after construction and is the same instance across two non-empty calls. I will also rewrite the file header, which promises a fresh layout manager per call and stale content on missing totals, and the `initView` comment, so both describe the new behaviour.

@@ -2,8 +2,10 @@
  * Renders a comments section: a RecyclerView of comments, or an empty-state text when there are
  * none, plus a title and four rating-summary lines. One setData overload reads a PageData and the
  * other a HomeMePingjiaData; both ignore a null argument and leave the previous content in place.
- * initView looks up each child once after inflating. Each setData call builds a fresh adapter and
- * layout manager, replacing whatever list was shown before.
+ * initView looks up each child once after inflating and sets the list's layout manager once.
+ * Each setData call builds a fresh adapter for a non-empty list, or detaches the previous adapter
+ * for an empty one. When the HomeMePingjiaData carries no CommentTotal, the title and the four
+ * summary lines are hidden instead of keeping an earlier call's values.
  */
 package cn.fendedex.peiwan.widget;
 
@@ -47,26 +49,15 @@
             List<Comment> comments = pageData.getCommentList();
             // A null or empty list shows the empty text instead of the RecyclerView; the summary
             // lines below are still filled.
-            if (comments == null || comments.size() == 0) {
-                recyclerView.setVisibility(GONE);
-                tvEmpty.setVisibility(VISIBLE);
-            } else {
+            if (hasComments(comments)) {
                 // Passes a fixed 2 as the third adapter argument, whereas the HomeMePingjiaData
                 // overload passes the total comment count there.
-                CommentPageAdapter adapter = new CommentPageAdapter(activity, comments, 2, pageData.getUid());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setVisibility(VISIBLE);
-                tvEmpty.setVisibility(GONE);
+                showList(new CommentPageAdapter(activity, comments, 2, pageData.getUid()));
+            } else {
+                showEmpty();
             }
-            // Each line formats a value into a string resource, for example
-            // getString(R.string.OnTime, x) substitutes x into that resource's format. This
-            // overload never sets tvTitle.
-            tvZhunshi.setText(getResources().getString(R.string.OnTime, pageData.getOnTime()));
-            tvYinhaoting.setText(getResources().getString(R.string.GoodVoice, pageData.getGoodVoice()));
-            tvJishu.setText(getResources().getString(R.string.HighLevel, pageData.getHighLevel()));
-            tvTaidu.setText(getResources().getString(R.string.GoodAttitude, pageData.getGoodAttitude()));
+            // This overload never sets tvTitle.
+            showSummary(pageData.getOnTime(), pageData.getGoodVoice(), pageData.getHighLevel(), pageData.getGoodAttitude());
         }
     }
     public void setData(Activity activity, HomeMePingjiaData pageData) {
@@ -76,34 +67,78 @@
             // A missing CommentTotal counts as 0 for the adapter, while any comments present are
             // still listed.
             int commentCount = commentTotal == null ? 0 : commentTotal.getCount();
-            if (comments == null || comments.size() == 0) {
-                recyclerView.setVisibility(GONE);
-                tvEmpty.setVisibility(VISIBLE);
+            if (hasComments(comments)) {
+                showList(new CommentPageAdapter(activity, comments, commentCount, pageData.getUid()));
             } else {
-                CommentPageAdapter adapter = new CommentPageAdapter(activity, comments, commentCount, pageData.getUid());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setVisibility(VISIBLE);
-                tvEmpty.setVisibility(GONE);
+                showEmpty();
             }
-            // Without a CommentTotal, the title and the four summary lines keep whatever text they
-            // had from the layout or an earlier call.
             if(commentTotal!=null) {
                 // The title is the count with a literal suffix appended; for example, a count of
                 // 12 gives "12条评论".
                 tvTitle.setText(commentTotal.getCount()+"条评论");
-                tvZhunshi.setText(getResources().getString(R.string.OnTime, commentTotal.getOnTime()));
-                tvYinhaoting.setText(getResources().getString(R.string.GoodVoice, commentTotal.getGoodVoice()));
-                tvJishu.setText(getResources().getString(R.string.HighLevel, commentTotal.getHighLevel()));
-                tvTaidu.setText(getResources().getString(R.string.GoodAttitude, commentTotal.getGoodAttitude()));
+                tvTitle.setVisibility(VISIBLE);
+                showSummary(commentTotal.getOnTime(), commentTotal.getGoodVoice(), commentTotal.getHighLevel(), commentTotal.getGoodAttitude());
+            } else {
+                // Without a CommentTotal there is nothing to summarise, so the title and the four
+                // lines are hidden rather than left showing an earlier call's values.
+                tvTitle.setVisibility(GONE);
+                hideSummary();
             }
         }
     }
 
+    private static boolean hasComments(List<Comment> comments) {
+        return comments != null && comments.size() > 0;
+    }
+
+    /**
+     * Shows the given adapter in the list and hides the empty text. The layout manager set in
+     * initView is kept, so only the adapter changes between calls.
+     */
+    private void showList(CommentPageAdapter adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(VISIBLE);
+        tvEmpty.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the empty text and detaches any adapter from an earlier call, so the hidden list no
+     * longer holds the previous comments.
+     */
+    private void showEmpty() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(GONE);
+        tvEmpty.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Each line formats a value into a string resource, for example getString(R.string.OnTime, x)
+     * substitutes x into that resource's format. The four lines are made visible again in case an
+     * earlier call hid them.
+     */
+    private void showSummary(Object onTime, Object goodVoice, Object highLevel, Object goodAttitude) {
+        tvZhunshi.setText(getResources().getString(R.string.OnTime, onTime));
+        tvYinhaoting.setText(getResources().getString(R.string.GoodVoice, goodVoice));
+        tvJishu.setText(getResources().getString(R.string.HighLevel, highLevel));
+        tvTaidu.setText(getResources().getString(R.string.GoodAttitude, goodAttitude));
+        setSummaryVisibility(VISIBLE);
+    }
+
+    private void hideSummary() {
+        setSummaryVisibility(GONE);
+    }
+
+    private void setSummaryVisibility(int visibility) {
+        tvZhunshi.setVisibility(visibility);
+        tvYinhaoting.setVisibility(visibility);
+        tvJishu.setVisibility(visibility);
+        tvTaidu.setVisibility(visibility);
+    }
+
     /**
      * Casts are unchecked here, so each id in layout_comment_page must belong to a view of the
-     * declared type.
+     * declared type. The list's vertical layout manager is set here once; setData only swaps
+     * adapters.
      */
     private void initView() {
         View view = View.inflate(getContext(), R.layout.layout_comment_page, this);
@@ -114,5 +149,6 @@
         tvTaidu = (TextView) view.findViewById(R.id.tvTaidu);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 }
